The diagnostic report lists only permissions that the package manager returns when each permission group is queried. Permissions the app itself requests but that belong to no listed group never appear, so support cannot see whether they were granted. The report should include every permission the app declares.

Today `checkAllPermissions` loops over `pm.getAllPermissionGroups(0)`. For each group it calls `queryPermissionsByGroup` and feeds every member through `check`, which produces a GRANT or DENY line. Only those lines reach `permsgrouped`, which is then sorted and written into the report. Anything outside a group is invisible. On recent Android versions, platform permissions are probably no longer reported as group members at all. Permissions such as background location, foreground service or notification posting can therefore vanish from the report. These are the ones a citizen-security app most needs to diagnose.

The package's own `PackageInfo`, fetched with `PackageManager.GET_PERMISSIONS`, exposes `requestedPermissions`. That is exactly the set the app cares about. I feed each entry through the existing `check` method so the line format stays identical. I append the results to `permsgrouped` before `Collections.sort`, so they fall into the same GRANT-then-DENY ordering and the later prefix stripping still applies. I considered dropping the group walk and reporting only requested permissions. I keep the group walk because it also shows system-wide permissions the current report already covers, and removing them would change what callers get. The only new import is `PackageInfo`.

A permission can be both a group member and requested. `check` returns the same string for the same permission within one call, so a `contains` test on `permsgrouped` avoids printing it twice. `requestedPermissions` is null when the app declares nothing, so I guard for that. A failure in `getPackageInfo` is logged the same way as failures in the group loop, and the rest of the report is still built. A test should confirm that a requested permission outside every group appears exactly once. It should also confirm that one already found through a group is not duplicated.

Take an app that requests `android.permission.ACCESS_BACKGROUND_LOCATION` without holding it, on a device where no group query returns that permission. Today the report has no line for it. Afterwards it gains a red DENY span followed by ":ACCESS_BACKGROUND_LOCATION" once the prefix is stripped, placed among the DENY block. For `android.permission.CAMERA`, already returned through its group and granted, the report still shows a single GRANT line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -151,6 +152,27 @@
 			}
 		}
 		
+		// Añadimos también los permisos que declara la propia app, aunque no pertenezcan a ningún grupo
+		try
+		{
+			PackageInfo pi = pm.getPackageInfo(ac.getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (pi.requestedPermissions != null)
+			{
+				for (String perm : pi.requestedPermissions)
+				{
+					String cres = check(ac, perm);
+					if (!permsgrouped.contains(cres))
+					{
+						permsgrouped.add(cres);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("DORDETEC_LOG_ERROR", Log.getStackTraceString(e));
+		}
+
 		//Ordena los permisos
 		Collections.sort(permsgrouped);
 		// Every entry starts with its span, so the sort puts all green GRANT lines before red DENY
